The dialog treats row 0 as the palette colour mode in two separate places: the click handler and the row drawing. Each place checks the bare literal 0 on its own. The row drawing also sets the separator and swatch visibility in two mirrored branches. Both places should share one clearly named definition of the palette row, with no change in behaviour.

Row 0 means "palette colour mode" in two places today. In the dialog's click handler, `which == 0` decides whether `selectedColor` is saved as the default colour. A comment just above that check explains what 0 means. In `getView`, `position == 0` decides whether the separator and the colour swatch appear and whether the swatch gets its click listener. The two checks must agree, because the row that shows the swatch should be the row that saves the colour. Nothing ties them together except the same literal. The `getView` branch also repeats itself. The if side sets both views to VISIBLE, the else side sets both to GONE, and the else branch does nothing else.

I want one private constant for the palette mode's row position. Both checks will use it. Because `which` is stored directly as the mode, the constant is also the stored mode value for that entry, and its doc comment says so. I am not reordering the entries or touching the stored values, so existing preferences still mean the same thing. In `getView` I compute the row test once. I derive a single visibility value from it, apply that value to both views, and keep the `if` only for the swatch drawable and the listener setup. That removes the else branch entirely. I keep the constant private so callers see nothing new. The nested adapter can still read it as an outer-class member.

Behaviour should stay exactly the same. Tapping row 0 still clears the first-time flag, saves `selectedColor` and stores mode 0. Tapping the third row still stores 2 and leaves the saved colour alone. When row 1 is drawn, `paletteRow` is false, both views become GONE, and the swatch keeps the null click listener set just before. Before, the else branch gave the same result. Row 0 still gets VISIBLE on both views and the palette drawable. The old comment about the first entry is replaced by the constant's doc comment, so it does not go stale.

A test should check that only row 0 shows the separator and swatch. It should also check that selecting row 0 saves the colour while any other row does not.

@@ -27,6 +27,12 @@
 
 public class DefaultColorModePickerDialogBuilder {
 
+    /**
+     * Row position, and stored mode value, of the palette colour mode; only this row shows the
+     * colour swatch and saves selectedColor.
+     */
+    private static final int PALETTE_COLOR_MODE = 0;
+
     public static Dialog createDialog(final Context context,
                                       final int selectedColor,
                                       boolean dialog3Style,
@@ -45,8 +51,7 @@
                 // Any choice clears the first-time flag, so the choice counts as made whichever
                 // mode is picked.
                 PrefsUtils.setDefaultColorModeFirstTime(context, false);
-                // the first entry is the palette color mode
-                if (which == 0) {
+                if (which == PALETTE_COLOR_MODE) {
                     // selectedColor is saved as the default colour only together with mode 0; the
                     // other modes leave the stored colour as it was.
                     PrefsUtils.setDefaultColor(context, selectedColor);
@@ -121,9 +126,11 @@
             // otherwise a reused view could keep a stale listener.
             colorPreviewView.setOnClickListener(null);
             colorPreviewView.setClickable(false);
-            if (position == 0) {
-                separatorView.setVisibility(View.VISIBLE);
-                colorPreviewView.setVisibility(View.VISIBLE);
+            final boolean paletteRow = position == PALETTE_COLOR_MODE;
+            final int paletteViewsVisibility = paletteRow ? View.VISIBLE : View.GONE;
+            separatorView.setVisibility(paletteViewsVisibility);
+            colorPreviewView.setVisibility(paletteViewsVisibility);
+            if (paletteRow) {
                 // selectedColor is passed as a palette index, not as a colour value, and is
                 // resolved to the colour here.
                 colorPreviewView.setImageDrawable(new ColorDrawable(ColorUtils.getPaletteColor(context, selectedColor)));
@@ -140,9 +147,6 @@
                     // drawable behind it.
                     colorPreviewView.setBackgroundDrawable(null);
                 }
-            } else {
-                separatorView.setVisibility(View.GONE);
-                colorPreviewView.setVisibility(View.GONE);
             }
             // The checked row follows the mode saved in preferences, so it changes only after a
             // tap has stored a new mode and the list is drawn again.
